The featured content page looks up its three child views by id every time an item is set on it. It also keeps the displayed item only as an untyped view tag, which the click handler casts back blindly. If anything else ever puts a different object in that tag, a tap crashes. A tag cleared elsewhere silently makes the page dead. The page should resolve its children once, when its layout is inflated, and keep the shown item in typed state. Tapping should depend only on what was set through the page itself, and code holding the page should be able to ask which item it shows.

Today the page inflates its layout in init and attaches a click listener, but holds no references to its children. The comment there says so directly: children are looked up by id on each setContentItem call. Each call to setContentItem runs findViewById three times, for R.id.image, R.id.text_content_title and R.id.text_author, into locals. It then fills them and finishes with setTag(contentPair). The click listener reads v.getTag(), checks it against null and casts it with an unchecked cast to Pair<Integer, PerformanceCenterContentDto> before posting the FEATURED selection event.

The weakness is that the item's only home is the general-purpose view tag. The tag is public state on any View. Nothing in this class stops another piece of code from calling setTag with its own object. If that happens, the next tap throws a ClassCastException inside the listener. If something calls setTag(null), the page quietly stops responding to taps even though it still shows an item. The repeated lookups are a smaller cost. The pager adapter builds a fresh page and calls setContentItem once per position, so nothing breaks here today, but the lookups are pointless work and they scatter the view wiring across the setter.

I want the page to own its state. The three children become private fields, resolved once in init right after the inflate call. After that, they always exist for the lifetime of the page. The displayed pair goes into a typed private field. The click listener delegates to a small private onPageClicked method. That method reads the field rather than the tag, so there is no cast and no dependence on what else has touched the tag. A public getContentItem returns that pair, so code holding the page can find out what it shows without reaching into the tag.

I considered binding the fields with ButterKnife, since the class already imports it. But the import is never called, and I cannot tell from here which annotation generation the project is on. Plain findViewById is already how the class resolves views, so it stays consistent and cannot mismatch an annotation processor. The ButterKnife import stays where it is. I also keep setTag(contentPair) at the end of setContentItem. Other code may probably still read the tag, and dropping it would be a visible change for no gain. The tag simply stops being the source of truth for taps.

The order inside setContentItem matters. Both the tag and the new field are assigned only after the image, title and author have been filled. Today, an item without a user throws on content.user.name before setTag runs, and a later tap then posts nothing. Storing the field at the same point keeps exactly that behaviour. I am not adding handling for a missing user here. That is a separate concern, and the comment in the setter still states the requirement.

As an example, take the adapter creating a page and calling setContentItem(Pair.create(2, item)) where item.title is "Warm-up". Under the present lines this costs three id lookups in the setter and one later cast in the listener. A tap posts an event with item.id, "Warm-up", FEATURED and position 2. Under the new lines the lookups happened once in init, the setter just assigns text and the image URL, and a tap posts the identical event built from the field. getContentItem returns the same pair that was passed in.

Second example: another component calls setTag("x") on that page after it was filled. Today a tap casts "x" to Pair and throws. With the new lines the tap ignores the tag, finds the stored pair and posts position 2 as before. The reverse also changes. If something calls setTag with a pair directly, without going through setContentItem, today's listener would post for it. After the change, nothing is posted until setContentItem has run. I consider that the correct contract, and the comment about taps before setContentItem is rewritten to talk about the item rather than the tag.

The init comment about lookups on each call becomes false and has to be replaced with one saying the children are resolved once after inflation. No signatures that callers use change. The constructors, setContentItem and the posted event are the same, so the adapter's two lines compile and behave as now.

A test should pin down a few things. Calling setContentItem twice with different pairs must leave the second item's title and author on screen, and the second pair returned from getContentItem. A tap on a fresh page posts nothing. A tap after setContentItem posts the FEATURED event with the stored id, title and position, even when the tag was overwritten in between.

@@ -25,6 +25,12 @@
 
 public class PerformanceCenterFeaturedContentPageView extends FrameLayout {
 
+    private AutoAspectImageView image;
+    private TextView header;
+    private TextView author;
+
+    private Pair<Integer, PerformanceCenterContentDto> contentPair;
+
     public PerformanceCenterFeaturedContentPageView(Context context) {
         super(context);
         init();
@@ -41,42 +47,51 @@
     }
 
     private void init() {
-        // No view binding is done; children are looked up by id on each setContentItem call.
+        // Children are resolved once, right after the layout is inflated.
         LayoutInflater.from(getContext()).inflate(R.layout.page_perf_cent_featured_content, this, true);
+        image = findViewById(R.id.image);
+        header = findViewById(R.id.text_content_title);
+        author = findViewById(R.id.text_author);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setContentItem finds no tag and posts nothing.
-                if (v.getTag() != null) {
-                    Pair<Integer, PerformanceCenterContentDto> content = (Pair<Integer, PerformanceCenterContentDto>)  v.getTag();
-                    PerformanceCenterContentDto contentItem = content.second;
-                    int position = content.first;
-                    EventBus.getDefault().post(new PerformanceCenterVideoListItemSelectedEvent(
-                        contentItem.id,
-                        contentItem.title,
-                        PerformanceCenterContentDto.PerformanceCenterContentDtoType.FEATURED,
-                        position));
-                }
+                onPageClicked();
             }
         });
+    }
+
+    private void onPageClicked() {
+        // A tap before setContentItem finds no item and posts nothing.
+        if (contentPair == null) {
+            return;
+        }
+        PerformanceCenterContentDto contentItem = contentPair.second;
+        int position = contentPair.first;
+        EventBus.getDefault().post(new PerformanceCenterVideoListItemSelectedEvent(
+            contentItem.id,
+            contentItem.title,
+            PerformanceCenterContentDto.PerformanceCenterContentDtoType.FEATURED,
+            position));
     }
 
     public void setContentItem(Pair<Integer, PerformanceCenterContentDto> contentPair) {
         PerformanceCenterContentDto content = contentPair.second;
 
-        AutoAspectImageView image = findViewById(R.id.image);
         // The thumbnail URL is obtained from the item using this view's context before it is
         // handed to the image view.
         image.setImageUrl(content.getThumbnailUrl(getContext()));
 
-        TextView header = findViewById(R.id.text_content_title);
         header.setText(content.title);
 
-        TextView author = findViewById(R.id.text_author);
         // The owner name is read through content.user, so the item must carry a user.
         author.setText(content.user.name);
 
+        this.contentPair = contentPair;
         setTag(contentPair);
     }
+
+    public Pair<Integer, PerformanceCenterContentDto> getContentItem() {
+        return contentPair;
+    }
 }
